The reminder type picker always lays its cells out four across, whatever the window width. On tablets and in landscape that probably leaves oversized gaps and wastes space. Show more types per row when there is room, and keep today's four columns on upright phones.

The picker calls `mBind.recycler.grid(4)`, so the column count is a literal that knows nothing about the window. In a 360dp wide window each column gets about 90dp before dividers, a comfortable size for an icon with a short title. In an 800dp window the same four columns get about 200dp each, so the icons probably sit far apart or stretch, and the list runs to more rows than it needs. The cause is only that fixed number; the divider and the binding do not depend on it in this code.

I derive the count from `resources.configuration.screenWidthDp`, dividing by a 90dp cell width and holding the result between four and eight. The 90dp figure comes from today's layout on a 360dp phone, so the familiar look is the reference. A simple check for landscape would be shorter, but it would miss an upright tablet and would treat a small landscape window like a large one. The upper bound matters because a very wide window would otherwise put the types into one long strip.

With integer division, 360 gives 4 and 411 also gives 4, exactly as now. A width of 600 gives 6 and 800 gives 8, where both give 4 today. At 1280 the division yields 14, which the bound brings down to 8. A narrow split-screen window of 300 yields 3 and is raised to 4, so nobody gets fewer columns than before. The first width that changes is 450, which gives 5.

The count is read once in `initView`, so rotation picks up a new value as long as the activity is recreated; whether the manifest overrides that still has to be checked. The divider keeps its grid orientation and should follow whatever span count the layout has, which is worth a look on a tablet. `AddRemindActivity` still starts this screen the same way. The file's opening comment promises a four-column grid, so it has to change too. A test should pin the widths 300, 360, 449, 450 and 1280.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a reminder type from a four-column grid and hands the pick back to the
- * calling screen. initView builds the grid and asks the view model for the userscheduletype
+ * Lets the user pick a reminder type from a grid and hands the pick back to the calling screen.
+ * The grid has four columns on an upright phone and up to eight in a wider window.
+ * initView builds the grid and asks the view model for the userscheduletype
  * dictionary; onRequestSuccess observes hotSearchKey2 and fills the grid with its children.
  * Tapping a cell returns that Children item with RESULT_OK and closes the screen.
  */
@@ -24,13 +25,23 @@
 import me.hgj.mvvmhelper.ext.grid
 
 class RemindTypeActivity : BaseActivity<PetCircleViewModel, ActivityRemindTypeBinding>() {
+    private companion object {
+        // Width of one cell when a 360dp wide phone shows four of them.
+        const val CELL_WIDTH_DP = 90
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("选择提醒类型") {
             finish()
         }
+        // Wider windows get more columns, so that cells keep roughly their phone width.
+        val columns = (resources.configuration.screenWidthDp / CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         // The divider drawable is applied in grid orientation, so it spaces cells both across and
         // down.
-        mBind.recycler.grid(4)
+        mBind.recycler.grid(columns)
             .divider(R.drawable.shape_rv_divider_20, orientation = DividerOrientation.GRID)
             .setup {
                 addType<DictSingleDetailsBean.Children>(R.layout.item_remind_type)
